The right-hand currency panel forgets everything between openings. On a long list, the user has to scroll back each time to find the entry they already picked. The list is also fixed at construction, so callers that need different entries have to change the adapter from outside.

I want the panel to remember the last picked entry and open with it in view. Callers should be able to name the entry currently in effect. There should be a supported way to replace the listed entries that keeps the remembered pick consistent. A tap on a row that no longer exists should be ignored rather than crash.

Today the dialog builds its list once in initViews. It hands `popupItems` to a fresh `CurrencyPopupAdapter` through `setNewData`, and after that the list never changes from inside the class. A tap dismisses the panel and passes `adapter.getData().get(position)` to the listener. Nothing about that tap is kept. When the same dialog instance is shown again, the RecyclerView keeps whatever scroll state it had. Nothing ties the visible part of the list to the entry the user last chose.

At least one screen holds the dialog lazily and shows it repeatedly. That screen reads `dialog.adapter` and calls `notifyDataSetChanged` on it directly, which means callers already reach into the adapter to keep the list current. The public adapter field is there for that, but it leaves every caller to do its own bookkeeping. Nothing in the dialog knows which entry is in effect.

I want the dialog itself to own two things. The first is the entry that is currently selected. The second is a proper way to swap the listed entries.

For the selection, I store a `CurrencyPopupBean` reference rather than a position. A position goes stale as soon as the data changes, whether through a new method or through a caller poking the public adapter. A bean reference can be looked up again with `indexOf` against `adapter.getData()` at the moment the panel opens, so edits made straight through the adapter are still respected.

That lookup relies on the bean's `equals`. That is probably identity unless `CurrencyPopupBean` overrides it. So a list rebuilt from fresh bean objects would not match the old pick, and the dialog simply would not scroll. That is a safe failure.

The click handler records the picked bean before it dismisses and calls the listener. The dismiss-then-notify order stays as it is, and the listener still receives the bean at the tapped position.

I also read `adapter.getData()` once into a local in the click handler and check that `position` lies within `0` and `size() - 1`. Right now a position outside the data, such as `RecyclerView.NO_POSITION` during a data swap, would throw on `get`. Because replacing items becomes a supported operation, a tap landing in the middle of a swap becomes more likely. In that case I return without dismissing or notifying. That is a visible difference, so it belongs in the task.

To bring the pick into view, I override `show()`. Before calling `super.show()`, it looks up the remembered bean and, if it is present, calls `recyclerView.scrollToPosition(index)`. Calling it before the window appears is fine. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout pass, which the show triggers.

I considered hooking `onStart` instead. `show()` is the one call every caller already makes, and overriding it keeps the behaviour in one obvious place. I also considered marking the selected row visually. That needs adapter or bean fields I do not control from here, so scrolling is as far as this class can go on its own.

For replacing entries, a `setItems` method updates `popupItems` and calls `adapter.setNewData(items)`. This is the same call initViews already uses, so the adapter probably notifies itself. If the remembered bean is not in the new list, `setItems` clears it, so a later `show()` does not go looking for an entry that is gone. A null list is handled by that same check before `contains` is called. `setNewData(null)` probably yields an empty list in that adapter family, which is worth confirming.

`setSelectedItem` lets a screen seed the pick, for example from a currency restored after rotation, and null clears it. A matching getter lets callers read it back.

Existing callers keep working unchanged. They construct the dialog with a context and a list and call `setListener`, and the one that reads `dialog.adapter` and calls `notifyDataSetChanged` on it still can. The public adapter field stays public and keeps its name.

The javadoc on `adapter` says the field exists so callers can change data after construction. That is still true, but I point them at the new method and describe the remembered selection. The comment above the click handler gains the recording step and the out-of-range case.

Here is an example with entries A, B and C. Under the present lines, tapping C (position 2) dismisses and calls `onSelect(C)`. The next `show()` gives no instruction about position, so C may well be off-screen on a long list. Under the new lines, the same tap stores C, and the next `show()` finds index 2 and scrolls there.

If the caller then calls `setItems` with a list holding only A and B, C is not contained, so the selection becomes null and `show()` does nothing extra. If a tap arrives with position 3 against a list of size 3, today it throws `IndexOutOfBoundsException`. With the change it is ignored and the panel stays open.

Tests should pin down the following:
- a tap records the bean and the listener receives the same object;
- `show()` scrolls to the remembered index;
- `setItems` without the bean clears the selection, and `setItems` with it keeps the selection;
- an out-of-range position neither dismisses the panel nor calls the listener.

@@ -4,6 +4,8 @@
  * same order as the order-type panel: layout in the constructor, views and window setup in
  * initViews, and a listener that can be attached later because clicks read the field at click
  * time. The adapter field is public, so callers can reach the list's adapter after construction.
+ * The listed entries can be replaced later through setItems, and the panel remembers the last
+ * picked entry: when it is shown again it scrolls that entry into view, as long as it is listed.
  */
 package com.solvotia.wt.main.view.widget.slid;
 
@@ -28,12 +30,14 @@
 public class RightTypeDialog extends Dialog {
     RecyclerView recyclerView;
   /**
-   * Public so code holding the dialog can work with the list's adapter, for example to change its
-   * data after construction.
+   * Public so code holding the dialog can work with the list's adapter directly. To replace the
+   * listed entries, prefer setItems, which also keeps the remembered selection consistent.
    */
   public   CurrencyPopupAdapter adapter;
     List<CurrencyPopupBean> popupItems;
     private CurrencyPopup.OnSelectListener listener;
+    // The entry last picked or set by the caller; the panel scrolls to it when shown.
+    private CurrencyPopupBean selectedItem;
 
     public RightTypeDialog(Context context, List<CurrencyPopupBean> popupItems) {
         super(context, R.style.sild_dialog_style);
@@ -68,14 +72,21 @@
         dividerBuilder.setInsetEnd(10.0f);
         dividerBuilder.setSpacing(0.2f);
         recyclerView.addItemDecoration(dividerBuilder.build());
-        // Picking a row closes the panel first. Then, if a listener is set, it passes the bean at
-        // that position in the adapter's data.
+        // Picking a row remembers the bean at that position in the adapter's data and closes the
+        // panel first. Then, if a listener is set, it passes that bean. A position outside the
+        // current data, for example while the entries are being replaced, is ignored.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CurrencyPopupBean picked = (CurrencyPopupBean) data.get(position);
+                selectedItem = picked;
                 RightTypeDialog.this.dismiss();
                 if (listener != null) {
-                    listener.onSelect((CurrencyPopupBean) adapter.getData().get(position));
+                    listener.onSelect(picked);
                 }
             }
         });
@@ -103,4 +114,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries. The remembered selection is kept only if the new list still
+     * contains it; otherwise it is cleared so the panel does not look for an entry that is gone.
+     */
+    public void setItems(List<CurrencyPopupBean> items) {
+        this.popupItems = items;
+        adapter.setNewData(items);
+        if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks the entry that is currently in effect, for example one restored from the screen's
+     * state, so the panel opens scrolled to it. Passing null clears the remembered entry.
+     */
+    public void setSelectedItem(CurrencyPopupBean item) {
+        this.selectedItem = item;
+    }
+
+    public CurrencyPopupBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void show() {
+        // Bring the remembered entry into view before the panel appears. The lookup runs against
+        // the adapter's current data, so rows changed directly through the public adapter count too.
+        if (selectedItem != null) {
+            int index = adapter.getData().indexOf(selectedItem);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+        super.show();
+    }
+
 }
